The rule that decides whether placeholders are enabled can only be reached by running this job as a coroutine, which first looks the settings up through the repository. Code that already holds an `AppSettings` cannot apply the rule without launching the job, so it either duplicates the null-chain logic or drifts from it. The rule is also buried in nested conditions that fetch the entry twice. The rule should be callable directly on settings that are already loaded, with exactly the same results. The job should keep returning what it returns today.

Today `invokeSuspend` looks up the settings with `ConfigLookup.findSettings(this.settingsRepository.settingsSource)` and then decides everything inline. The first `if` walks config, entry, settings and `getPlaceholderEnabled()`, and takes that flag when every link is non-null. Otherwise the `else` branch checks config and `getEntry()` again, reads `getPlaceholder()`, and falls back to true. The result is a `boolean` that is boxed on return. The rule is sound. The problem is that it only exists inside a continuation bound to a repository, so it cannot be called on its own or tested against an in-memory `AppSettings` without the coroutine machinery.

I want to move the decision into a public static method that takes an `AppSettings` (possibly null) and returns a `boolean`. `invokeSuspend` then becomes a lookup followed by a call to that method. The method needs no instance state, because the rule only reads the settings object. Making it static lets other code apply it to settings it already has. I considered adding an instance method on the job, but that would still require a repository and a continuation to build one, which is exactly what I want to avoid. I also keep the lookup inside `invokeSuspend`, so the job's contract does not change: `create` and `invoke` stay as they are, and the coroutine still resolves the settings source itself.

While moving the rule, I restructure it so the entry is fetched once. If the config or its entry is null, the answer is true straight away. That matches the current fallback, where `placeholder` is null and `booleanValue` becomes true. If the entry exists, I read its settings and the category flag, treating a null settings object as a missing flag. A non-null flag wins. Otherwise the entry's `getPlaceholder()` decides, and a null there gives true. The current code calls `config.getEntry()` up to twice. The new code calls it once, which is equivalent as long as the getter has no side effects, and it probably is a plain accessor. I keep the comments that explain the precedence and move them next to the branches they describe. I also extend the header comment so it mentions the method.

Here are two examples. Take settings whose entry has a `CategorySettings` with `placeholderEnabled` false and `placeholder` true. Today the first condition holds and `booleanValue` is false. Under the new method the entry is non-null, the flag is non-null and false, so it returns false. Now take an entry whose settings are null and whose `placeholder` is false. Today the first condition fails at `getSettings()`, the fallback reads false and the result is false. The new method sees null settings, so the flag is null, then reads the entry's placeholder and returns false. With a null config, both versions give true.

The edge cases are the partial chains. A config with no entry gives true. An entry with settings but a null category flag falls back to the entry's own flag. An entry with both flags null gives true. I return the unboxed flags directly, relying on auto-unboxing of non-null `Boolean` values, which is safe because each is checked for null first.

Nothing else in the file needs to change. The imports for `CategorySettings`, `AppSettings` and `SettingsEntry` are all still used by the new method. The `b4.a` local and the `O1.j_2.l0(obj)` call stay in `invokeSuspend` so the coroutine prologue behaves as before.

A test should call the static method directly with null, with a config lacking an entry, with a category flag of false overriding a placeholder of true, with null settings and placeholder false, and with both flags null. It should check the results true, true, false, false and true, exactly as the examples above give. A single coroutine test should confirm that `invoke` still yields the same value as the method applied to the looked-up settings.

@@ -3,6 +3,7 @@
  * repository's settingsSource. The category-level flag wins when the whole chain leading to it is
  * non-null. Otherwise the entry's placeholder flag is used, and true if that is missing too.
  * create binds a new continuation to the same repository, and invoke runs it at once.
+ * The rule itself is also available as resolvePlaceholderEnabled, for settings already loaded.
  */
 package app.data.repository;
 
@@ -19,6 +20,28 @@
         this.settingsRepository = settingsRepository;
     }
 
+    /*
+     * Applies the placeholder rule to settings that are already loaded, without a coroutine.
+     * A null config or a missing entry gives true.
+     */
+    public static boolean resolvePlaceholderEnabled(AppSettings config) {
+        SettingsEntry entry = config != null ? config.getEntry() : null;
+        if (entry == null) {
+            // No config or no entry gives true.
+            return true;
+        }
+        CategorySettings settings = entry.getSettings();
+        Boolean placeholderEnabled = settings != null ? settings.getPlaceholderEnabled() : null;
+        if (placeholderEnabled != null) {
+            // The category flag wins. For example, settings present with placeholderEnabled
+            // false give false, even when the entry's placeholder is true.
+            return placeholderEnabled;
+        }
+        // Falls back to the entry's own placeholder flag, enabled by default.
+        Boolean placeholder = entry.getPlaceholder();
+        return placeholder != null ? placeholder : true;
+    }
+
     @Override
     public final a4.f_2 create(Object obj, a4.f_2 continuation) {
         return new PlaceholderEnabledJob(this.settingsRepository, continuation);
@@ -31,30 +54,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean booleanValue;
         b4.a coroutineSingletons = b4.a.COROUTINE_SUSPENDED;
         O1.j_2.l0(obj);
         AppSettings config = ConfigLookup.findSettings(this.settingsRepository.settingsSource);
-        SettingsEntry entry;
-        CategorySettings settings;
-        Boolean placeholderEnabled;
-        // Any null link sends control to the fallback. For example, settings present with
-        // placeholderEnabled false give false, even when the entry's placeholder is true.
-        if (config != null && (entry = config.getEntry()) != null && (settings = entry.getSettings()) != null
-                && (placeholderEnabled = settings.getPlaceholderEnabled()) != null) {
-            booleanValue = placeholderEnabled;
-        } else {
-            // Falls back to the entry's own placeholder flag, enabled by default.
-            SettingsEntry fallbackEntry;
-            Boolean placeholder;
-            if (config != null && (fallbackEntry = config.getEntry()) != null) {
-                placeholder = fallbackEntry.getPlaceholder();
-            } else {
-                placeholder = null;
-            }
-            // No config or no entry gives true.
-            booleanValue = placeholder != null ? placeholder.booleanValue() : true;
-        }
+        boolean booleanValue = resolvePlaceholderEnabled(config);
         return booleanValue;
     }
 
